The activated card in the wallet can always be swiped toward the start edge, and the screen that hosts it cannot prevent this. While the host is still dealing with one swipe, or when swiping makes no sense for the moment, the user can swipe the card again and set off the same action. The host should be able to switch swiping off and back on at any time, including before a card is set. While it is off, the card stays in place and looks faded. Swiping stays on by default.

The view builds its touch handling once, in the init block. It creates a GenericItemTouchHelperCallback with no drag directions and ItemTouchHelper.START as the swipe direction, wraps it in an ItemTouchHelper, and attaches that helper to itself. The helper is not kept in a field, so nothing can reach it after construction. The holder's enableSwipeContainerView also returns a constant true. Together these mean that the swipe is permanently available, and a host has no switch for it.

That matters because of how the view is used. MyWalletCardFragment gives it a card through setItem and registers a function through setOnSwipeListenerCallback. Whatever that function starts probably takes a moment, such as a request about the card. During that time the row still accepts the gesture, so a second swipe can run the function again. The fragment could ignore the second call, but the user would still see the card slide as if something had happened.

I want one Boolean property on the view, isSwipeEnabled, that starts as true. A property suits this better than a constructor argument, because the value changes while the screen is alive and the view is looked up by id rather than built by the fragment. Since the default is true and the init block still attaches the helper, the fragment's present calls need no change.

The obvious shortcut is to make only enableSwipeContainerView return the flag. I don't want to rely on that alone, because the decision would then depend on when GenericItemTouchHelperCallback asks the holder, and that still has to be checked. ItemTouchHelper itself offers a dependable route: attachToRecyclerView(null) detaches it, and attaching it to the view again restores the gesture. So I keep the helper in a field and let the setter attach or detach it. I still make enableSwipeContainerView return isSwipeEnabled, so that the holder never claims to be swipeable while the helper is detached.

Detaching has one awkward case, which is a row that has already moved. If the host switches swiping off in the middle of a drag, or from the swipe callback itself, a bare detach could leave the content row displaced with nothing left to bring it back. The setter therefore installs a fresh OneItemSwipeAdapter for the stored card first, while the helper is still attached. The helper then sees the old row leave and drops its hold on it, and the new row is laid out at rest. Only after that does the setter detach the helper.

The fresh adapter also takes care of the appearance, because onBindViewHolder runs again and can read the flag. I set the alpha of backgroundView there, which is the content row that the swipe moves: 1f when swiping is on and 0.5f when it is off. One of the two values is written on every bind, so the look never depends on what a holder showed before. The cost is that loadImageIconPayment runs again on each real change of the flag. I accept that, since the host will switch it rarely, and the setter returns early when the value is the same as before.

The order of calls needs care too. walletActiveCard is lateinit, so a host that switches swiping off before it sets a card would hit an exception if the setter read the field blindly. I check isInitialized and skip the adapter when there is no card yet. The flag and the helper are still updated, and the first row reads the flag when it binds. A card set while swiping is off is faded for the same reason, because the flag belongs to the view and not to the adapter.

Take a host that sets a card and wants the swipe blocked. Today the helper from the init block remains attached, enableSwipeContainerView returns true, and a drag toward the start edge moves the row. With isSwipeEnabled set to false, the helper is attached to null, enableSwipeContainerView returns false, the row is bound with alpha 0.5f, and the same drag does nothing. Setting the property to true afterwards attaches the helper to the view again and binds the row with alpha 1f.

Setting isSwipeEnabled to true on a new view is the other case worth following. The field already holds true, so the setter returns at once, the helper stays attached from the init block, and no adapter is created. One small point to check is the row layout: if it gave content_row an alpha of its own, the explicit 1f would override it, though that is probably not the case.

Tests should pin down the default, where a swipe still reaches the callback, and the off state, where it does not and the row's alpha is 0.5f. They should also cover switching off before any card is set, setting a new card while swiping is off, and switching off from inside the swipe callback, after which the row should be back at rest. A last one should switch swiping off and on again, then confirm that a swipe is reported once. The setter must run on the main thread and outside a layout pass, as replacing an adapter already requires.

@@ -4,7 +4,9 @@
  * setOnSwipeListenerCallback registers the function that onSwiped calls with the stored card. The
  * adapter's holder binds its views with ButterKnife and exposes the content row as the swipeable
  * view for the touch helper callback. setItem has to run before any swipe, because
- * walletActiveCard is lateinit and reading it unset throws.
+ * walletActiveCard is lateinit and reading it unset throws. Swiping is on by default. The host can
+ * turn it off and on again through isSwipeEnabled, before or after setItem, and the card is drawn
+ * faded while it is off.
  */
 package es.braratra.elvatec.ui.widget.paymentmethod
 
@@ -36,9 +38,39 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr), GenericItemTouchHelperCallback.RecyclerItemTouchHelperListener  {
 
+    companion object {
+        private const val SWIPE_ENABLED_ALPHA = 1f
+        private const val SWIPE_DISABLED_ALPHA = 0.5f
+    }
+
     private lateinit var walletActiveCard: WalletCardByDeviceBO
 
     private var onSwipeCallback: ((WalletCardByDeviceBO) -> Unit)? = null
+
+    private val itemTouchHelper: ItemTouchHelper
+
+    /**
+     * Whether the card can be swiped. While this is false the card stays in place, is drawn faded
+     * and no swipe is reported. The value belongs to the view, so it also applies to cards that are
+     * set later.
+     */
+    var isSwipeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // A fresh row replaces one that may be displaced by a swipe, and its binding applies
+            // the new look. This comes before detaching, so the touch helper sees the old row go
+            // and lets go of it. Without a card yet, the first binding reads the value instead.
+            if (::walletActiveCard.isInitialized) {
+                adapter = OneItemSwipeAdapter(walletActiveCard)
+            }
+
+            // Attaching the helper to null detaches it from this view.
+            itemTouchHelper.attachToRecyclerView(if (value) this else null)
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -46,7 +78,9 @@
         // Drag directions are 0 and the swipe direction is START only, so the card can be swiped
         // but not reordered.
         val itemTouchHelperCallback = GenericItemTouchHelperCallback(0, ItemTouchHelper.START, null, this)
-        ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(this)
+        // The helper is kept so that isSwipeEnabled can detach it and attach it again.
+        itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
+        itemTouchHelper.attachToRecyclerView(this)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
@@ -85,6 +119,9 @@
             holder.number.text = item.printablePan
             loadImageIconPayment(holder.imageView, item)
             holder.migratedCardLabel.visibility = if (item.isMigratedGiftCard) View.VISIBLE else View.GONE
+
+            // The content row is faded while swiping is off, so the card does not look swipeable.
+            holder.backgroundView.alpha = if (isSwipeEnabled) SWIPE_ENABLED_ALPHA else SWIPE_DISABLED_ALPHA
 
             // The match ignores case, so "AFFINITY" and "Affinity" both get the affinity
             // background with white text. Any other code, or a null one, gets a white background
@@ -127,7 +164,11 @@
              * No container of options lies under the row, so a swipe reveals nothing.
              */
             override fun getUnderlyingOptionsContainerView(): ViewGroup? = null
-            override fun enableSwipeContainerView(): Boolean = true
+            /**
+             * Follows the view's own setting, so the row never claims to be swipeable while the
+             * touch helper is detached.
+             */
+            override fun enableSwipeContainerView(): Boolean = isSwipeEnabled
 
 
             @BindView(R.id.wallet_card__container__activated_card)
